The relations dialog only lets the user toggle relations one click at a time. On a model with dozens of relations, enabling or disabling everything means clicking each checkbox in turn, which is slow and easy to get wrong.

The dialog should offer a way to check or uncheck every relation at once. Relations locked by an inheritance link must keep their state, as they do for single clicks, and the user should be told which ones were left alone and why. Nothing should reach the model before Close is pressed, as today.

Today the dialog builds a JList of CheckableItem objects, one per relation, sorted by name. The only way to change an item is the mouse listener on the list. A click finds the item under the pointer. If the item is inheritance-locked (bHeritage is set) it shows an error dialog and returns. Otherwise it flips isSelected and repaints that one cell. The Close button later walks the model and applies every item whose isModified() is true, then disposes the dialog. Nothing in the dialog acts on more than one item at a time.

That is the gap. A user who wants to start from a clean slate, say uncheck everything and re-enable a handful, or the reverse, has to click every row. The bottom panel holds a single Close button in a GridLayout(2,1), so one of its two rows is empty. A second control clearly fits there.

I want two bulk actions, Check all and Uncheck all, next to Close. Each one sets every unlocked item to the requested state and repaints the list. I keep them as two explicit buttons rather than one toggle that inverts every item. Inverting is rarely what someone wants when the list is half checked, and "all on" and "all off" map directly onto isSelected values that the Close handler already knows how to apply.

The important constraint is the lock. A click on a locked item is refused with a message naming the inheritance relation in strHeritage, which the user must remove first. The bulk actions have to respect the same rule, or they would become a back door around it. So the shared routine skips any item with bHeritage set. It also skips items already in the requested state. It collects the locked items that would have changed, and if there are any it shows one message listing each relation name together with its strHeritage. I do not raise one dialog per locked item. With several inheritance links that would stack up modal popups. A single message with one line per relation says the same thing once. The text follows the existing error: French, accented letters written as \u escapes, and the same "relation d'héritage" wording. I use a warning rather than an error, because the action itself succeeded for everything else.

The bulk actions only change the in-memory items. They do not call setEnabled on roles or removeRelation. Those stay in the Close handler, which already compares each item's current isSelected with its initialValue. That keeps one rule for the user: nothing touches the model until Close. Closing the window by other means still discards everything, including bulk changes. It also means Check all followed by Uncheck all on a list that started fully unchecked leaves every item with isModified() false, so Close does nothing, exactly as two clicks on the same row do now.

I also want the buttons to tell the user when they would do nothing. A small routine walks the model and ignores locked items. It enables Check all only if some unlocked item is unchecked, and Uncheck all only if some unlocked item is checked. It runs once after the buttons are built in the constructor, after each bulk action, and after each successful single click in the mouse listener. The buttons must then be reachable from the anonymous mouse listener and from the helper methods, so I hold them in two fields next to _solnorex instead of local variables. The mouse listener is registered before the buttons exist, but it can only fire after the constructor has finished and the dialog is showing, so the fields are always set by then. The refused click on a locked item returns before the refresh, which is right because nothing changed.

Take an example. Three relations are sorted as A, B and C. A starts unchecked and unlocked. B starts unchecked, but its left table's extent table is its own right table, so bHeritage is true and strHeritage is that table name. C starts checked. Today, to check everything the user clicks A, which flips it, then clicks B and gets the error. With the new lines, both buttons start enabled, because A is unchecked and C is checked. Pressing Check all sets A to true, leaves C alone because it is already true, and puts B in the locked list. The routine repaints the list and refreshes the buttons: no unlocked item is unchecked, so Check all turns off, and Uncheck all stays on. Then it shows one warning naming B and its inheritance table. On Close, only A has isModified() true, so both of A's roles are enabled, which is the same outcome as one click on A today.

A second case is a list where every item is locked. The refresh finds no unlocked item at all, so both buttons start disabled and the user is never offered an action that could only produce a warning. If all unlocked items are already checked but a locked one is unchecked, Check all is disabled and no message appears. That is acceptable, because a single click on the locked row still explains the lock.

The routine repaints the whole list rather than single cells, because any number of rows may change. It reads the model through ListModel exactly as the Close handler does, so the same casting to CheckableItem applies. The lock test reads bHeritage directly, as the mouse listener does; the inner class field is already package-visible.

For the message I build the list of locked items with an ArrayList held in a java.util.List, so I import both. No java.awt.List import exists, because the awt imports are all named singly, so there is no clash. getStr() logs and prints on every call, as it already does for each painted cell. Calling it while building the message just adds a line per locked item to that output, which I leave as it is.

The panel layout becomes GridLayout(3,1) with Check all, Uncheck all and Close, top to bottom. Close stays last and keeps its label and behaviour. Nothing else about the content pane changes: the scroll pane stays in NORTH and the panel in SOUTH. The list model is untouched, so the test that counts two entries in the dialog's JList still sees two.

The file's opening comment describes the dialog's behaviour and has to grow a sentence about the bulk buttons. It should say that they skip locked items, that they name those items in one message, that they disable themselves when they would change nothing, and that their effect still waits for Close. The comments inside the Close handler stay accurate: items back at their starting state are still skipped, and the apply loop still runs only from Close.

A test should pin down several things. Check all on a mixed list leaves a locked, unchecked item unchecked while every unlocked item becomes checked. Uncheck all followed by Close disables the roles of previously checked unlocked relations and removes a checked extra relation. Check all then Uncheck all on an initially unchecked list changes nothing on Close. The enabled state of both buttons tracks the list: both off when every item is locked, and Check all off right after it has been pressed on a list with no locked items.

@@ -3,8 +3,11 @@
  * and applies the user's changes when Close is pressed. Each CheckableItem records whether its
  * relation started checked, so only items whose state changed are acted on. An item whose relation
  * links a table to the table it extends in the cmp20 plugin is locked. Clicking a locked item
- * shows an error naming that inheritance relation instead of toggling it. After the changed items
- * are applied to the model, the dialog disposes itself.
+ * shows an error naming that inheritance relation instead of toggling it. Check all and Uncheck
+ * all buttons set every unlocked item at once; locked items keep their state and are named in one
+ * message, and each button is disabled when no unlocked item would change. Like single clicks,
+ * bulk changes reach the model only when Close is pressed. After the changed items are applied to
+ * the model, the dialog disposes itself.
  */
 package solnorex.swing;
 
@@ -16,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +49,9 @@
 public class JSolnorexFrameRelations extends JDialog {
     private static Category _log = Category.getInstance(JSolnorexFrameRelations.class);
     private final Solnorex _solnorex ;
+    // Bulk buttons, kept so that each click on the list can enable or disable them.
+    private JButton _checkAllButton;
+    private JButton _uncheckAllButton;
     public JSolnorexFrameRelations(Solnorex solnorex) {
         _solnorex = solnorex;
         // Captured so the Close listener can dispose this dialog from inside its anonymous class.
@@ -101,10 +109,28 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = list.getCellBounds(index, index);
                 list.repaint(rect);
+                updateBulkButtons(list);
             }
          });
         
         JScrollPane sp = new JScrollPane(list);
+
+        // Bulk buttons: check or uncheck every relation in one go. Inheritance-locked items keep
+        // their state, exactly as a click on them would.
+        _checkAllButton = new JButton("Check all");
+        _checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyToAll(list, true);
+            }
+        });
+
+        _uncheckAllButton = new JButton("Uncheck all");
+        _uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyToAll(list, false);
+            }
+        });
+        updateBulkButtons(list);
 
         JButton closeButton = new JButton("Close");
 
@@ -139,7 +165,10 @@
             }
         });
 
-        JPanel panel = new JPanel(new GridLayout(2,1));
+        // One row per button: the two bulk buttons above Close.
+        JPanel panel = new JPanel(new GridLayout(3,1));
+        panel.add(_checkAllButton);
+        panel.add(_uncheckAllButton);
         panel.add(closeButton);
 
         getContentPane().add(sp, BorderLayout.NORTH);
@@ -153,6 +182,58 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sets every unlocked item of the list to the given state and repaints the list. Items
+     * locked by an inheritance relation keep their state; when at least one of them would have
+     * changed, a single message names the inheritance relations to remove first. Nothing is
+     * applied to the model here: the Close button still does that for the items whose state
+     * differs from where they started.
+     */
+    private void applyToAll(JList list, boolean state) {
+        ListModel model = list.getModel();
+        int n = model.getSize();
+        List locked = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            if (item.isSelected() == state) continue;
+            if (item.bHeritage) {
+                locked.add(item);
+                continue;
+            }
+            item.setSelected(state);
+        }
+        list.repaint();
+        updateBulkButtons(list);
+        if (locked.isEmpty()) return;
+        StringBuffer msg = new StringBuffer("Des relations d'h\u00e9ritage sont positionn\u00e9es.\n Les relations suivantes n'ont pas \u00e9t\u00e9 modifi\u00e9es :");
+        for (Iterator it = locked.iterator(); it.hasNext();) {
+            CheckableItem item = (CheckableItem)it.next();
+            msg.append("\n '").append(item.getStr()).
+                append("', vous devez au pr\u00e9alable enlever la relation d'h\u00e9ritage '").
+                append(item.strHeritage).append("'");
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Attention", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Enables Check all only when some unlocked item is unchecked, and Uncheck all only when some
+     * unlocked item is checked. Locked items are ignored since the bulk buttons never change them.
+     */
+    private void updateBulkButtons(JList list) {
+        ListModel model = list.getModel();
+        int n = model.getSize();
+        boolean canCheck = false;
+        boolean canUncheck = false;
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            if (item.bHeritage) continue;
+            if (item.isSelected()) canUncheck = true;
+            else canCheck = true;
+        }
+        _checkAllButton.setEnabled(canCheck);
+        _uncheckAllButton.setEnabled(canUncheck);
     }
 
     /**
